Live search can still show stale results. The check that drops answers for older text runs when the response arrives, but the list is updated later, on the UI thread. If the box is cleared or changed in between, old rows reappear, tagged with the newer key.

In getData the anonymous listener compares requestKey with the trimmed box text as soon as success is delivered. If they match, it calls the activity's success, which parses the body and posts the adapter swap with runOnUiThread. The swap itself builds the adapter with the searchKey field. The comment there says the callback may arrive on any thread, so the comparison probably runs off the UI thread, and there is a window between the check and the swap. During that window the user can clear the box, and afterTextChanged sets an empty adapter. The queued runnable then puts the old rows back. The user can also type further. Then getData overwrites searchKey, and the queued rows for the old text are shown with the new key.

For example, the user types 服务 and the response passes the check. The user then clears the box before the runnable runs. Today the list first empties and then shows the rows for 服务 under an empty box. With the fix, the runnable compares 服务 with "" and drops the rows, so the count stays 0. In a second case the answer for a passes the check and the user then types ab. Today the rows for a are shown with key ab. With the fix they are dropped, and the request for ab fills the list.

So the comparison has to happen where the swap happens, and the swap needs the key of its own request rather than the shared field. A check against searchKey alone inside the runnable is not enough. In the second case searchKey already equals ab and would match the box. I move the body of success into a private showResult that takes the request key. The anonymous listener passes requestKey, and the runnable checks it against the box right before setting the adapter. The public success stays as the SearchDataListener override, because the activity also registers itself with the shared manager. It calls showResult with null, which keeps today's unchecked behaviour and its use of searchKey.

Parsing, the isSuccess and null-list handling, and clearing on empty text stay as they are. A test should pin down that clearing the box while a response is pending leaves the adapter at 0 items. Changing the text while a response is pending should never show rows for the earlier key.

@@ -136,10 +136,9 @@
             public void success(String result) {
                 // Responses for older text are dropped. If the user types a and then ab, two
                 // requests go out; if the answer for a arrives last, it no longer matches the box
-                // and is ignored.
-                if (requestKey.equals(etsearch.getText().toString().trim())) {
-                    SearchGlobActivity.this.success(result);
-                }
+                // and is ignored. The comparison is made on the UI thread, right before the
+                // adapter swap, so text changed while the swap is queued is also caught.
+                showResult(result, requestKey);
             }
 
             @Override
@@ -151,6 +150,15 @@
 
     @Override
     public void success(String result) {
+        showResult(result, null);
+    }
+
+    /**
+     * Shows the rows of one response. A non-null requestKey is the trimmed text the request was
+     * sent for; the rows are then shown only if the box still holds it, and the adapter gets that
+     * key instead of searchKey.
+     */
+    private void showResult(String result, final String requestKey) {
         LogUtil.e("searchData-----"+result);
         Gson gson =new Gson();
         // Gson maps the JSON body onto SearchResultBean, and only a true success flag with a
@@ -165,8 +173,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        SearchAdapter searchAdapter = new SearchAdapter(SearchGlobActivity.this, beanResult,searchKey);
+                        if (requestKey != null
+                                && !requestKey.equals(etsearch.getText().toString().trim())) {
+                            return;
+                        }
+                        SearchAdapter searchAdapter = new SearchAdapter(SearchGlobActivity.this, beanResult,
+                                requestKey != null ? requestKey : searchKey);
                         recyclerView.setAdapter(searchAdapter);
                     }
                 });
